The sms and email endpoints post only the unit, shift ID and person in the path, with no request body. A manager cannot add their own text when texting or emailing an associate about a shift. Whatever the server sends is the whole message. Managers need a way to include a short personal message, such as the reason a shift changed, on both channels. The current calls that send no body must keep working unchanged. Existing callers stay as they are and can move over when their screens gain a message field.

Right now `sendSms` and `sendEmail` are both `@POST` methods on the `core/sms` and `core/email` paths. Each takes three `@Path` strings, `unitId`, `genShiftId` and `personId`, and has no `@Body`. The doc comment on `sendSms` says so directly: the path segments are the only input. That means the request carries no content from the manager. The message the associate receives is whatever the server puts together from the unit, shift and person. The phone schedule fragment calls both methods, so this gap reaches real users. There is no way to pass a sentence of context along with the notification.

What I want is an optional message payload on both channels, while the present methods stay exactly as they are.

The interface already has a pattern for a richer variant of an existing call. The comment on `assignOpenShift` points to `OpenShiftApi.assignOpenShiftWithReason` as the longer form. I follow that naming and add `sendSmsWithMessage` and `sendEmailWithMessage` next to the originals. They use the same `@POST` path strings and the same three `@Path` parameters, plus one `@Body` parameter.

I keep them as separate methods for three reasons:
- Changing the existing signatures would break every current caller.
- A nullable body on the old methods does not work, because Retrofit refuses a null `@Body` and throws an `IllegalArgumentException` when it builds the request.
- Two methods keep the no-message path free of that trap. Callers with no text keep calling `sendSms` or `sendEmail`.

For the body type I use `JsonObject`. The file already imports it, and the sms and email endpoints here already return it. The calls return Gson `JsonObject` responses, so the service is probably built with a Gson converter that can serialize a `JsonObject` body as it is. `Body` is already imported for `addShiftNotes`, so no new import is needed.

I could have invented a small model class with a `message` field. I don't, because that would fix a field name in the client. The field the server reads for sms and for email still has to be checked. It may be a single text field for sms and a subject plus text for email. With a `JsonObject`, the caller builds exactly the shape the server expects, and the interface does not guess at it.

Here is an example with unit "12", shift "G7" and person "34":
- `sendSms("12", "G7", "34")` posts to `controller/rws/weekplan/mobile/schedule/core/sms/12/G7/34.json` with an empty body, as it does today.
- `sendSmsWithMessage("12", "G7", "34", msg)`, where `msg` is a `JsonObject` holding one text property, posts to the same URL. The body is that object serialized as JSON with an application/json content type.
- For email the pattern is the same on the `core/email` path.

The response handling is identical because the return type stays `Call<JsonObject>`. Callers can reuse their existing callbacks when they move over.

Some edge cases:
- An empty `JsonObject` is still a valid body. It serializes to `{}`, and the server probably treats it like no message. Callers are better off using the plain method in that case.
- A null message is the main trap, and I call it out in the doc comments so nobody passes null expecting the old behaviour.
- The path parameters keep their encoding, since they are unchanged `@Path` strings.
- Nothing about `deleteAvailableResponse` or the note endpoints is affected.

The comment on `sendSms` now speaks about "below" and the body. I update it so it stays true: the method itself still posts without a body, but the comment now points to the variant that carries one. The header comment of the interface lists the sms and email paths among its endpoints, so I extend that sentence to mention the optional message body. I give each new method its own doc comment covering the shared path, the body and the null rule.

A test with a mock web server should pin down four things:
- `sendSmsWithMessage` and `sendEmailWithMessage` hit the same paths as their plain counterparts.
- The recorded request body equals the serialized `JsonObject`.
- The plain methods still send a zero-length body.
- Passing null to the new methods fails when the request is built rather than sending anything.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for one associate's schedule: their shifts, scheduled open shifts,
- * alerts and notes, adding and deleting shift notes, posting to the sms and email paths, deleting
- * an availability response, and assigning an open shift to a person on a date. Every method
+ * alerts and notes, adding and deleting shift notes, posting to the sms and email paths with or
+ * without a message body, deleting an availability response, and assigning an open shift to a
+ * person on a date. Every method
  * returns a Call that sends nothing until it is executed or enqueued, and the interface keeps no
  * state.
  */
@@ -61,13 +62,37 @@
 
     /**
      * Posts with no body, so the unit, shift ID and person in the path are the only input;
-     * sendEmail below takes the same three segments.
+     * sendEmail below takes the same three segments. To include text written by the manager,
+     * use sendSmsWithMessage instead.
      */
     @POST("controller/rws/weekplan/mobile/schedule/core/sms/{unitId}/{genShiftId}/{personId}.json")
     Call<JsonObject> sendSms(@Path("unitId") String unitId,@Path("genShiftId") String genShiftId,@Path("personId") String personId);
 
+    /**
+     * Posts to the same sms path as sendSms, but carries the given object as the request body so
+     * the manager can attach a message of their own. The object is serialized as it is, so its
+     * field names must match what the server reads. Retrofit rejects a null body, so callers
+     * without a message should keep using sendSms.
+     */
+    @POST("controller/rws/weekplan/mobile/schedule/core/sms/{unitId}/{genShiftId}/{personId}.json")
+    Call<JsonObject> sendSmsWithMessage(@Path("unitId") String unitId,@Path("genShiftId") String genShiftId,@Path("personId") String personId,
+                                        @Body JsonObject message);
+
+    /**
+     * Posts with no body, like sendSms. To include text written by the manager, use
+     * sendEmailWithMessage instead.
+     */
     @POST("controller/rws/weekplan/mobile/schedule/core/email/{unitId}/{genShiftId}/{personId}.json")
     Call<JsonObject> sendEmail(@Path("unitId") String unitId,@Path("genShiftId") String genShiftId,@Path("personId") String personId);
+
+    /**
+     * Posts to the same email path as sendEmail, with the given object as the request body. As
+     * with sendSmsWithMessage, the caller builds the fields the server expects, and a null body is
+     * rejected, so callers without a message should keep using sendEmail.
+     */
+    @POST("controller/rws/weekplan/mobile/schedule/core/email/{unitId}/{genShiftId}/{personId}.json")
+    Call<JsonObject> sendEmailWithMessage(@Path("unitId") String unitId,@Path("genShiftId") String genShiftId,@Path("personId") String personId,
+                                          @Body JsonObject message);
 
     /**
      * Unlike the other endpoints in this interface, this one sits under the ess path instead of
